The file list goes wrong when loads overlap. Every reply is applied to the list whenever it arrives, even if a newer request has replaced it. So a slow page-2 reply that lands after a pull-down can wipe the list down to page 2's rows. A search reply that lands after the box is cleared gets appended to the restored unfiltered rows. Starting a search while a load is pending also saves paging that no longer matches the rows. Only the reply to the latest load should count. Clearing a search must always give back a consistent list, and a replaced load's failure should show no network toast.

Every load goes through getFileList. It shows the dialog, sends the command and hands the reply to an anonymous handler. Going by the comment on currentPage, that handler reads the field, not the page it was asked for, to decide whether to replace or append. Nothing in the handler connects a reply to the request that produced it, so whichever reply arrives is applied to whatever state the fragment is in at that moment.

That is fine while one request is in flight at a time, but nothing enforces that. Suppose the user pulls up to page 2. currentPage is now 2 and the request is pending. The user then pulls down, which by its own contract resets the page to 1 and asks again. The replies can come back in either order.

If the page-2 reply lands second, the handler sees currentPage equal to 1. It clears the list and fills it with page 2's rows only, while currentPage says page 1 is loaded. The next pull-up asks for page 2 a second time, and the list ends up holding page 2 twice and page 1 never.

Searching has the same hole in a form that is easier to hit. A search saves the unfiltered rows, sets the page to 1 and sends its request. If the user empties the box before the reply arrives, the restore puts back the cached rows, say 35 rows with currentPage 2. When the search reply then lands, currentPage is 2, so the handler appends the filtered rows to the 35 unfiltered ones. The search box is empty, yet the list is a mix of both.

The fix I want is to make every reply prove it still belongs to the latest request. I'll keep a running number in a new requestSerial field. getFileList takes the next number into a final local when it sends. Both onSuccess and onFailure compare that captured number with the field first, and return at once if they differ.

A dropped reply must not touch the dialog or the refresh indicator either, because whatever replaced it now owns them. The request that superseded it will dismiss and complete them when its own reply comes back.

I considered the route the code itself suggests. The handler could read getFileList's page argument instead of the field, and failedRequest could take the page too. That fixes the replace-or-append choice, but it still lets a stale page-2 reply append to a freshly refreshed page 1. It also does nothing for the search-then-clear case, where the stale rows are simply the wrong query.

Once stale replies are dropped, any reply that is handled was sent with the current value of currentPage. Every path that changes the field while a load is pending either sends a new request straight away or, after this change, supersedes the pending one. So reading the field stays correct, and failedRequest and the replace-or-append condition can stay as they are. I only extend the currentPage comment to say why that holds. The comment above loading() also needs mending, because a dropped reply's dialog is now sometimes dismissed elsewhere.

The end of a search needs its own handling. Clearing the box restores the cached rows, and any reply still pending at that point belongs to the search. So ending a search bumps requestSerial to supersede it, dismisses the dialog, and calls onRefreshComplete on the list in case a pull-down during the search was running. The restore logic is currently written out twice, once in onClick and once in afterTextChanged. I'll move it into a single endSearch method so the two copies cannot drift apart. onClick sets the text to empty, which already triggers afterTextChanged, so its own call usually finds theBeforeControlIsSearch false and does nothing more. I keep that call so the button still ends the search on its own. onRefreshComplete on a list that is not refreshing should probably be harmless in this library, since the pull-to-refresh view normally checks its state first.

There is a second, quieter inconsistency at the start of a search. The cache is taken from files, currentPage and pageCount as they stand, but a pending load is about to be superseded by the search request, so its rows never arrive. If a pull-up to page 3 is pending, currentPage is already 3 while the rows only cover pages 1 and 2. After the search is cleared, the next pull-up would ask for page 4 and page 3 would be skipped.

If the pending load is a first page, the saved rows are simply out of date. That covers a pull-down, or the initial load in onViewCreated, where files is still empty. Restoring them would leave either an empty list with pageCount 1, where pull-up only shows the end toast, or old rows labelled as page 1, which the next pull-up would extend with duplicates. So getFileList also records the page it is waiting for in pendingPage, and a matched reply of either kind resets it to 0. When the cache is saved, a pendingPage above 1 makes cacheCurrentPage one less than that page. A pendingPage of exactly 1 sets cacheNeedsReload, and endSearch then restores the cached rows and immediately fetches page 1 again, whose reply replaces them.

The edge cases line up. A second search while results are showing does not re-save, because theBeforeControlIsSearch is still true, so cacheNeedsReload keeps the value from the first search. An empty keyword returns before any of this runs. Clearing the box when no search is active, for example deleting typed text that was never searched, only resets keywords. It must not bump the serial, because a plain pull-up may legitimately be pending then, and endSearch only acts inside the theBeforeControlIsSearch branch.

A failed reload after a search goes through the ordinary failure path with currentPage 1, so it shows the empty view. That matches what any failed first page already does.

Two examples show the difference. First, a pull-up for page 2 is sent as request 2 and a pull-down as request 3, and the page-2 reply arrives last. Today the list becomes page 2's rows with currentPage 1. Afterwards that reply carries 2 while requestSerial is 3, so it is ignored, and the list holds page 1 from request 3's reply.

Second, there are 35 rows at page 2 of 4, a search is sent, and the box is cleared before the reply. Today the list ends with 35 unfiltered rows plus the search hits. Afterwards it holds exactly the 35 rows at page 2 of 4, the search reply is ignored, and the next pull-up loads page 3. One change a user sees beyond that is that a superseded request that fails no longer shows the network toast.

A test should pin down four things. A reply whose serial is not the latest changes neither files nor currentPage and does not dismiss the dialog. Clearing a search with its reply still pending restores the cache and ignores that reply. A search started during a pending page-3 pull-up restores to page 2. A search started during the first load triggers a fresh page-1 request when it ends.

@@ -85,9 +85,28 @@
 
     /**
      * Page of the last request; the response handler reads this field, not getFileList's page
-     * argument, to choose between replacing and appending.
+     * argument, to choose between replacing and appending. Replies to superseded requests are
+     * dropped, so any reply that is handled was asked for with this page.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the latest request made by getFileList. A reply that carries an older number
+     * belongs to a load that a newer load or the end of a search has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending; a search that
+     * starts meanwhile uses it to correct the state it saves.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * True when the state saved for a search was taken while a first-page load was pending, so
+     * the saved rows are stale and ending the search fetches page 1 again.
+     */
+    private boolean cacheNeedsReload = false;
 
     private String projectTitle = null;
 
@@ -240,9 +259,13 @@
     }
 
     public void getFileList(final String url, String id, Integer page , String searchWords){
-        // The dialog is shown before the request and dismissed either by the success path or by
-        // failedRequest.
+        // The dialog is shown before the request and dismissed by the success path, by
+        // failedRequest, or by endSearch when a search ends before its reply arrives.
         loading();
+        // Each call takes a new number; only the reply carrying the latest number is handled, so
+        // a slower reply to a superseded load cannot clear, extend or re-page the list.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         RequestParams params = new RequestParams();
 
         Https http = new Https();
@@ -264,6 +287,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response)
             {
+                // A newer load or the end of a search has taken over; that one owns the list, the
+                // dialog and the refresh indicator, so this reply changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     String state = String.valueOf(response.get("state"));
                     if ("ok".equals(state)) {
@@ -322,6 +351,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse)
             {
+                // A superseded load fails silently; the load that replaced it reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
 
                 PublicMethod.netToast(getActivity());
                 failedRequest();
@@ -456,6 +490,14 @@
 
                 cachePagecount = pageCount;
 
+                // The search supersedes any load still on its way, so those rows never arrive: a
+                // pending later page leaves the saved rows one page short of currentPage, and a
+                // pending first page leaves them stale, to be fetched again when the search ends.
+                if(pendingPage > 1){
+                    cacheCurrentPage = pendingPage - 1;
+                }
+                cacheNeedsReload = pendingPage == 1;
+
                 theBeforeControlIsSearch = true;
             }
 
@@ -487,20 +529,45 @@
             // Setting the text to empty also fires EditTextInputListener.afterTextChanged.
             et_keywords.setText("");
 
-            // With keywords cleared, later loads fetch the unfiltered list.
-            keywords = null;
-
-            if(theBeforeControlIsSearch) {
-
-                currentPage = cacheCurrentPage;
-
-                pageCount = cachePagecount;
-
-                files.clear();
-                files.addAll(cacheFiles);
-                adapter.notifyDataSetChanged();
-                theBeforeControlIsSearch = false;
-
+            // With keywords cleared, later loads fetch the unfiltered list. The text change above
+            // has usually ended the search already, and ending it twice does nothing more.
+            endSearch();
+
+        }
+    }
+
+    /**
+     * Ends a search once the box is empty: keywords go back to null and, while search results are
+     * shown, any load still on its way is dropped before the rows and paging saved at the start of
+     * the search come back. If those were saved while a first-page load was pending, page 1 is
+     * fetched again so the restored rows and paging agree.
+     */
+    private void endSearch(){
+
+        keywords = null;
+
+        if(theBeforeControlIsSearch) {
+
+            // A pending reply belongs to the search and must not land on the restored rows, so it
+            // is superseded and its dialog and refresh indicator are stopped here.
+            requestSerial++;
+            pendingPage = 0;
+            dismissLoading();
+            mListView.onRefreshComplete();
+
+            currentPage = cacheCurrentPage;
+
+            pageCount = cachePagecount;
+
+            files.clear();
+            files.addAll(cacheFiles);
+            adapter.notifyDataSetChanged();
+            theBeforeControlIsSearch = false;
+
+            if(cacheNeedsReload){
+                cacheNeedsReload = false;
+                currentPage = 1;
+                getFileList(url,id,currentPage,keywords);
             }
 
         }
@@ -538,20 +605,7 @@
             if(TextUtils.isEmpty(str)){
                 iv_clear.setVisibility(View.GONE);
 
-                keywords = null;
-
-                if(theBeforeControlIsSearch) {
-
-                    currentPage = cacheCurrentPage;
-
-                    pageCount = cachePagecount;
-
-                    files.clear();
-                    files.addAll(cacheFiles);
-                    adapter.notifyDataSetChanged();
-                    theBeforeControlIsSearch = false;
-
-                }
+                endSearch();
             }else{
                 // Any text shows the clear button.
                 iv_clear.setVisibility(View.VISIBLE);
